The plain distribution and the start/end distribution each spell out for themselves how large the table of sums is and how a file's metric values are added to its range. A change to either rule has to be made several times, and the two results can silently drift apart. Each rule should exist once, with all returned figures unchanged.

Two computations here do the same bookkeeping. The one for a time range works out `ranges` as `sortedBoundaries.size() + 1` and allocates `startSums` and `endSums` from it. `distribute` allocates `sums` with `boundaries.size() + 1` written out again. Both then loop over `metricIndexes` and add `value(...)` to the row of the chosen range, so the accumulation statement appears three times: for the start, for the end and for the plain case. Nothing is wrong with the figures today. The weakness is that the extra range beyond the last boundary and the way a value enters a sum are conventions that must agree everywhere, yet nothing ties them together.

I give each convention one home. `createSums` allocates the table from the boundaries and the metric indexes, and `addValues` adds one entry's values to one row. Passing the row, such as `startSums[range]`, instead of the whole table keeps the choice of range outside the helper. That matters because the time-range computation classifies a file once and uses that range for both the start and the end row.

The code also suggests a larger step: calling `distribute` once for the start entries and once for the end entries. I decide against it. `distribute` classifies each entry by its own principal value, so a file that crosses a boundary between start and end would land in two different ranges, and the delta per range would no longer describe the same files. Handing it a separate classifying map would fix that, but it could also change the order in which doubles are added, and with it the last digits of a sum. Keeping both outer loops as they are avoids that question.

Take two boundaries and two metric indexes. Today all three tables have 3 rows and 2 columns, and `createSums` gives the same 3 by 2 shape filled with zeros. If a file is in range 1 with values 4 and 7 at the start and 6 and 7 at the end, the present loop adds 4 and 7 to `startSums[1]` and 6 and 7 to `endSums[1]`; the two `addValues` calls add exactly those numbers to the same rows. For a deleted file `end` is null, and `value` yields 0 for a missing entry, so the end row gains 0 for each metric, before and after. With no metric indexes the rows are empty and the loop in `addValues` does not run.

Both helpers stay private and the public signatures do not move, so the two services that call this provider need no adjustment. A test should pin down a file that crosses a boundary, a deleted file and a newly added one, plus an empty boundary list, which must still give a single range. Comparing the plain distribution of the end state with the end sums of the time-range result would be a useful extra check, preferably with whole-number values so that summation order plays no part.

@@ -52,9 +52,8 @@
 
 		Set<String> paths = new HashSet<>(startEntries.keySet());
 		paths.addAll(endEntries.keySet());
-		int ranges = sortedBoundaries.size() + 1;
-		double[][] startSums = new double[ranges][metricIndexes.size()];
-		double[][] endSums = new double[ranges][metricIndexes.size()];
+		double[][] startSums = createSums(sortedBoundaries, metricIndexes);
+		double[][] endSums = createSums(sortedBoundaries, metricIndexes);
 		for (String path : paths) {
 			MetricDirectoryEntry start = startEntries.get(path);
 			MetricDirectoryEntry end = endEntries.get(path);
@@ -63,10 +62,8 @@
 				classifying = start;
 			}
 			int range = findRange(value(classifying, principalMetricIndex), sortedBoundaries);
-			for (int i = 0; i < metricIndexes.size(); i++) {
-				startSums[range][i] += value(start, metricIndexes.get(i));
-				endSums[range][i] += value(end, metricIndexes.get(i));
-			}
+			addValues(startSums[range], start, metricIndexes);
+			addValues(endSums[range], end, metricIndexes);
 		}
 		return new MetricDistributionWithDelta(sortedBoundaries, metricIndexes, startSums, endSums);
 	}
@@ -100,14 +97,27 @@
 	/** Sums the metrics of the entries per range. */
 	private static double[][] distribute(Map<String, MetricDirectoryEntry> entries, int principalMetricIndex,
 			List<Integer> metricIndexes, List<Double> boundaries) {
-		double[][] sums = new double[boundaries.size() + 1][metricIndexes.size()];
+		double[][] sums = createSums(boundaries, metricIndexes);
 		for (MetricDirectoryEntry entry : entries.values()) {
 			int range = findRange(value(entry, principalMetricIndex), boundaries);
-			for (int i = 0; i < metricIndexes.size(); i++) {
-				sums[range][i] += value(entry, metricIndexes.get(i));
-			}
+			addValues(sums[range], entry, metricIndexes);
 		}
 		return sums;
+	}
+
+	/**
+	 * Returns zeroed sums per range and metric. There is one range more than
+	 * there are boundaries.
+	 */
+	private static double[][] createSums(List<Double> boundaries, List<Integer> metricIndexes) {
+		return new double[boundaries.size() + 1][metricIndexes.size()];
+	}
+
+	/** Adds the metric values of the entry (0 if it is missing) to the sums of one range. */
+	private static void addValues(double[] rangeSums, MetricDirectoryEntry entry, List<Integer> metricIndexes) {
+		for (int i = 0; i < metricIndexes.size(); i++) {
+			rangeSums[i] += value(entry, metricIndexes.get(i));
+		}
 	}
 
 	/** Returns the numeric value at the position (0 for missing entries or values). */
